The two contact tabs share one list view, and each tab disturbs the other. Pulling to refresh on the server tab stops the indicator almost at once, because the quick reload of local contacts ends it while the server request is still running, so users cannot tell whether the list is current. Switching tabs also loses the reading position in a long list. Wanted: the indicator runs until the list on screen has been reloaded, switching tabs still ends it, and each tab returns to where it was left, starting at the top on its first visit by switching.

I start from loadData, which does two things in a row: getLocalUser, which reads the database and finishes synchronously, and getGroups, which asks the server and answers later. Both finish in checkChange, and checkChange does everything: it refills mAdapterList from the checked tab's list, notifies the adapter, calls refreshComplete on the pull-to-refresh layout and shows the content view. It does not know which of the two loads has just finished, and that is the root of the first problem.

Take a pull on the server tab, which probably arrives here as a loadData call without the loading view. Under the present lines getLocalUser fills mLocalUsers and calls checkChange. The checked tab is not fragment_contact_local_rb, so the old mSystemUsers content is copied in again, and then refreshComplete runs. At that moment getGroups has not even been called. The indicator goes away over a list that is exactly as old as before, and the real answer replaces it some time later without any sign that it was coming.

The comment in loadData describes this plainly, so it is known behaviour, but it makes the indicator meaningless on the tab where waiting actually happens. On the local tab it is correct, because the database read really is finished by then. The rule I want is therefore about the pair: a finished load ends the indicator only when it belongs to the tab on screen.

The second problem has the same cause, one RecyclerView serving two lists. checkChange clears and refills the adapter's list on a tab switch and never records where the outgoing list was scrolled. Suppose the server list has 60 entries with position 40 at the top, and the local list has 5. Switching to local squeezes the view into 5 entries, and switching back leaves it wherever those 5 allowed, near the top. The 40 is gone.

One way out would be two RecyclerViews, each with its own adapter and layout manager. That needs a layout change and a second set of click handlers, and the rest of the class works on a single mAdapterList. Keeping one view and remembering a small amount of state per tab is much less disruptive. I add TAB_LOCAL and TAB_SYSTEM as indexes, a getCheckedTab helper that keeps the present rule that any other checked id, including none, means the server list, and mShownTab for the tab whose list is currently in the view.

For the indicator I split the duties. checkChange keeps copying the list and showing the content view, but no longer touches the refresh layout. A new onListLoaded takes the tab whose list has just been loaded, calls checkChange, and calls refreshComplete only when that tab equals mShownTab. Replaying the pull on the server tab: getLocalUser reports TAB_LOCAL, which is 0, while mShownTab is TAB_SYSTEM, which is 1, so the indicator keeps running. When the server answers, onSuccess reports TAB_SYSTEM, the two match, and it stops over the fresh list.

A pull on the local tab behaves as before. getLocalUser reports TAB_LOCAL with mShownTab also at TAB_LOCAL, and the indicator ends immediately. The server request still goes out, and its later success stores the new list without having anything to end. I considered reloading only the pulled tab, but that would mean local contacts are no longer reread during a server pull, a different change in what a pull does, so I leave both loads in loadData.

A tab switch has to end the indicator explicitly now. Today that happens because the radio group's listener calls checkChange; once refreshComplete moves out, the listener must call it itself. It is the right behaviour too: a refresh still running at that point can only be the server tab's, and spinning over the local list, which is already reloaded, would be misleading. After switching back the indicator is not shown again, although the answer still lands in the list when it arrives.

Failure matters more now, because an indicator that waits for the server must also stop when the server does not deliver. The existing comment in getGroups says that each callback ends the pull-to-refresh, so the failure path already does so on its own, and I only reword that comment because success now ends it conditionally. What I still have to check is whether the request can be dropped without calling either callback; then the indicator would run until the user switches tabs. For this reason I use no flag that blocks further requests while one is outstanding, since such a flag could stay set for good.

For the scroll position I let LinearLayoutManager produce its own state through onSaveInstanceState and take it back through onRestoreInstanceState. Computing the first visible position and its pixel offset by hand is possible, but item margins and padding have to be accounted for exactly or the list creeps a little on each switch. The layout manager already handles that. It is the reason I keep it in mLayoutManager instead of creating it inline.

The order inside checkChange is important. The outgoing state has to be read while the old rows are still laid out, so saving comes before the list is cleared. Restoring comes after notifyDataSetChanged, so that the next layout pass applies it to the new content. A tab that has never been left has no saved state, and there I scroll to position 0 instead of inheriting whatever offset the other list had. In the example above, returning to the server tab now puts position 40 at the top again.

Only a real switch may move the list. checkChange also runs after every load, and the listener could conceivably fire for the tab already shown, so I compare the checked tab with mShownTab first; a reload on the same tab leaves scrolling to the RecyclerView as today. A freshly created view starts at TAB_NONE, so its first fill neither saves nor restores. I also save only when the layout manager has children, since a switch before the first layout would otherwise overwrite a good position with an empty one.

A server list that changes while it is hidden is acceptable. If it grows, the saved anchor is still valid, though it refers to a position and not to a particular contact, so the row at the top can differ. If it shrinks below the anchor, the layout manager ignores the position and lays out from what it has. Overlapping server requests are also possible after switching back and forth, and an earlier answer can then end a later pull; the list is refilled at that moment anyway, so I accept that.

Tests should pin down the pairing first: with the server tab checked, loadData leaves the indicator running until the server callback; with the local tab checked it ends at once; and a tab switch ends it in between. For scrolling, leave a long server list at some position, visit the local tab and return, then check that the position is back and that the first visit to local started at the top. ContactActivity creates the fragment with the no-argument constructor, which is unaffected because all the new state has defaults or is set in initViews.

@@ -1,14 +1,17 @@
 /*
  * Shows contacts in two tabs: local contacts from the database, and users and groups from a SOAP
  * request, each list starting with a placeholder entry added here. loadData rebuilds the local
- * list at once and asks the server for the other list. Both paths end in checkChange, which copies
- * the checked tab's list into mAdapterList, the list the adapter was built on. A click dispatches
+ * list at once and asks the server for the other list. Both paths end in onListLoaded, which ends
+ * the pull-to-refresh only for the tab on screen and calls checkChange. That copies the checked
+ * tab's list into mAdapterList, the list the adapter was built on, and on a tab switch brings back
+ * the scroll position the tab was left at. A click dispatches
  * on IsUser, ID and number to dial through a DialEvent on RxBus, open another screen, or add a
  * local contact. A long press deletes a local user contact after confirmation.
  */
 package com.solrelio.zong.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,21 @@
     private ArrayList<GroupBean> mLocalUsers;
     private ArrayList<GroupBean> mAdapterList;
     private ContactAdapter mContactAdapter;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_SYSTEM = 1;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The tab whose list is in the RecyclerView, TAB_NONE until a new view is filled.
+     */
+    private int mShownTab = TAB_NONE;
+    /**
+     * Scroll state of each tab when it was last left, indexed by TAB_LOCAL and TAB_SYSTEM. An
+     * entry is null while its tab has not been left yet.
+     */
+    private final Parcelable[] mScrollStates = new Parcelable[2];
 
     @Override
     @NonNull
@@ -117,34 +135,78 @@
             }
         });
 
-        fragment_contact_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view shows no tab yet, so its first fill is not a tab switch.
+        mShownTab = TAB_NONE;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        fragment_contact_rv.setLayoutManager(mLayoutManager);
         fragment_contact_rv.setAdapter(mContactAdapter);
-        // Switching tabs only copies the lists already loaded again; it does not reload them.
-        fragment_contact_tab_rg.setOnCheckedChangeListener((group, checkedId) -> checkChange());
+        // Switching tabs only copies the lists already loaded again; it does not reload them. A
+        // pull-to-refresh still running belongs to the tab being left, so it ends here.
+        fragment_contact_tab_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            checkChange();
+            fragment_contact_ptr.refreshComplete();
+        });
     }
 
     @Override
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
-        // getLocalUser finishes synchronously and calls checkChange, which also ends the
-        // pull-to-refresh, so the indicator stops before getGroups answers. A successful answer
-        // calls checkChange again.
+        // getLocalUser finishes synchronously, getGroups answers later. On the local tab the
+        // pull-to-refresh therefore ends at once, on the system tab only with the server answer.
         getLocalUser();
         getGroups();
     }
 
+    /**
+     * Called when the list of the given tab has been reloaded. The pull-to-refresh ends only if
+     * that tab is on screen; otherwise the list on screen may still be loading.
+     */
+    private void onListLoaded(int tab) {
+        checkChange();
+        if (tab == mShownTab) {
+            fragment_contact_ptr.refreshComplete();
+        }
+    }
+
+    private int getCheckedTab() {
+        // Any other checked id, including -1 for none, counts as the system tab.
+        return fragment_contact_tab_rg.getCheckedRadioButtonId() == R.id.fragment_contact_local_rb
+                ? TAB_LOCAL : TAB_SYSTEM;
+    }
+
     private void checkChange() {
+        int tab = getCheckedTab();
+        boolean switched = mShownTab != TAB_NONE && tab != mShownTab;
+        if (switched) {
+            // Must run before the list is replaced, while the old rows are still laid out.
+            saveScrollState(mShownTab);
+        }
+        mShownTab = tab;
+
         mAdapterList.clear();
-        // Any other checked id, including -1 for none, shows the system list; the content view is
-        // shown even when the list is empty.
-        if (fragment_contact_tab_rg.getCheckedRadioButtonId() == R.id.fragment_contact_local_rb) {
-            mAdapterList.addAll(mLocalUsers);
+        mAdapterList.addAll(tab == TAB_LOCAL ? mLocalUsers : mSystemUsers);
+        mContactAdapter.notifyDataSetChanged();
+        if (switched) {
+            restoreScrollState(tab);
+        }
+        // The content view is shown even when the list is empty.
+        showContentView();
+    }
+
+    private void saveScrollState(int tab) {
+        // Without laid out rows there is no position, and an older saved one is kept.
+        if (mLayoutManager.getChildCount() > 0) {
+            mScrollStates[tab] = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollState(int tab) {
+        if (mScrollStates[tab] != null) {
+            mLayoutManager.onRestoreInstanceState(mScrollStates[tab]);
         } else {
-            mAdapterList.addAll(mSystemUsers);
-        }
-        mContactAdapter.notifyDataSetChanged();
-        fragment_contact_ptr.refreshComplete();
-        showContentView();
+            // First visit: start at the top instead of at the other tab's position.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     private void delete(int position) {
@@ -213,14 +275,15 @@
         // contacts.
         mLocalUsers.add(new GroupBean(0, -1, "新建联系人"));
         mLocalUsers.addAll(ContactDbUtil.queryAll());
-        checkChange();
+        onListLoaded(TAB_LOCAL);
     }
 
     /**
      * 获取下属组    网络访问
      */
     private void getGroups() {
-        // Runs asynchronously, and each callback below ends the pull-to-refresh.
+        // Runs asynchronously. A failure always ends the pull-to-refresh, a success only when the
+        // system tab is on screen.
         SoapRequest.GetSubordinateGroupsByUser(this, -1, new SoapSubscriber<List<GroupBean>>() {
             @Override
             public void onSuccess(List<GroupBean> groups) {
@@ -242,7 +305,7 @@
                 // Inserted last, so the placeholder sits ahead of the moved entry: [placeholder,
                 // Me, A, B].
                 mSystemUsers.add(0, new GroupBean(-1, 0, "在线用户"));
-                checkChange();
+                onListLoaded(TAB_SYSTEM);
             }
 
             @Override
